An index trigger decides whether its target is selected only when it is attached and when onIndexChange reports a move. Nothing remembers which event it last fired. The public currentIndex is never updated after attach, so it goes stale as the timeline moves. If targetIndex is changed while the trigger is attached, there is no way to fire the event that matches the new target. Code should be able to ask whether the trigger currently counts as selected, and to re-sync an attached trigger on demand. Saved data must stay exactly as it is.

Today the trigger reaches a selection decision in two places. onAttach reads the timeline's current index into currentIndex. It fires deselected when that index differs from targetIndex and the target is not -1, and fires selected otherwise. onIndexChange fires deselected when curIndex equals the target and selected when extIndex equals it, and does nothing at all when the target is -1. Neither place keeps the outcome. After attach the trigger knows nothing about its own state beyond the stale currentIndex field.

That field is the clearest gap. It is public and holds the index read at attach, but onIndexChange never touches it. After the timeline moves from 2 to 4, currentIndex still says whatever it said at attach. The event order documented on onIndexChange suggests that curIndex is the index being left and extIndex the one being entered. So extIndex is probably the value currentIndex should follow.

The second gap is re-evaluation. targetIndex is a public field, so nothing stops a caller from retargeting an attached trigger. The only code that fires the "initial" event for a given index is inlined in onAttach, and calling onAttach again would repeat the listener visits and the superclass attach. A maintainer who wants to retarget has no clean way to fire the matching event.

I want three things. First, a remembered selection state with a public query. Second, currentIndex kept up to date. Third, a public way to re-read the timeline and fire the event onAttach would fire. All three serve the same need: letting other code follow and correct which side of the target the trigger is on.

For the state, I define it as "what the last selection event said". It is a private boolean, selected, read through isSelected. In onIndexChange I set it right before each fire call: false before fireDeselected and true before fireSelected. A listener that calls isSelected during its own callback then sees the event it is handling. For the pair (4,4) with target 4, deselected fires with the state false, then selected fires with the state true, and the trigger ends selected. For (2,7) with target 4 nothing fires and the state stays as it was. That was false if the trigger was consistent, since index 2 is off target 4.

I considered deriving the state instead, as "target is -1 or current equals target", and computing it on every query. That would need the stage's timeline on each call. It would also disagree with the events in the odd cases the code allows, such as an onIndexChange pair that does not match a real move. Tying the state to fired events keeps isSelected consistent with what listeners were actually told.

currentIndex becomes extIndex at the top of onIndexChange, before the target check. It moves even when the target is -1 and nothing fires. This is a change callers could notice. The field used to freeze at the attach value and now tracks the latest reported index. I think this is the intended meaning of the field, and I say so in its new doc comment.

For re-evaluation, I move the body of the initial decision out of onAttach into a private helper, syncSelection(int index). It stores the index in currentIndex, applies exactly the existing comparison, sets the state before the fire, and returns the state. onAttach calls it with master.getTimeline().getCurrentIndex(). The public refreshSelection reads the index from stage.getTimeline() and calls the same helper. Sharing the helper means the two paths cannot drift apart, and the existing worked example in the comment stays true. With current 3 and target 5, deselected fires and the state becomes false. With current 5, selected fires and the state becomes true. With target -1 the else branch still runs, selected fires, and the state is true.

I keep the helper taking the index rather than having onAttach call refreshSelection. If onAttach went through refreshSelection, a null master would end differently. Today master.getTimeline() throws on a null master. Under a stage-null check it would quietly fire nothing and go on into super.onAttach. Reading the index from master directly keeps onAttach's behaviour identical. The order also stays the same: stage is stored, the four listeners visit the master, one selection event fires, and the superclass attach runs last.

refreshSelection does need to handle a trigger that was never attached, because stage is null until onAttach runs. bindListener has the same dependency and already relies on attach happening first. For a method whose whole purpose is to be called on demand, silently doing nothing before attach is the friendlier contract. So with no stage it fires nothing and returns false. I document this rather than throw.

Reset and detach need small adjustments. resetIndexTrigger restores the serialized defaults, and its comment says the values it sets are the defaults that writeFields and fieldCount skip. It now also clears selected, which is never written, so I mend that comment to say so. onDetach clears selected after the listeners' setVisible calls and before the superclass detach. A detached trigger no longer follows a timeline, so it should not claim to be selected. I leave stage alone there. Nulling it would change what bindListener sees after a detach, and nobody asked for that.

The stored format must not move. Neither selected nor currentIndex gets a tag. readField, writeFields, fieldCount and the header count in writeHeader are all left untouched, so existing saved data reads back unchanged. I say in the file header that these two are runtime only. That header also lists the methods that pick an event and the methods that read stage, so I extend both lists to include refreshSelection.

Callers keep working as they are. createIndexTrigger still chains resetIndexTrigger and returns a fresh trigger, which now also starts with the state false. Casting scene objects to IndexTrigger and building empty arrays of it are unaffected, because no public name changes. The only observable differences are the new isSelected and refreshSelection methods and the fact that currentIndex now follows onIndexChange.

A test should check four things. First, onAttach with current 3 and target 5 leaves isSelected false and currentIndex 3. Second, a later onIndexChange(3, 5) makes it true and sets currentIndex to 5. Third, (5,5) fires deselected then selected, and a listener sees the state false during the first callback and true during the second. Fourth, after changing targetIndex to 3 on an attached trigger whose timeline sits at 3, refreshSelection fires selected and returns true. The test should also confirm that refreshSelection on a never-attached trigger returns false without firing, that onDetach clears the state, and that writeFields output and fieldCount are the same as before for the same field values.

@@ -1,9 +1,12 @@
 /*
  * Fires listener events when a scene timeline's current index moves onto or off one target index,
- * and on a timeline activity check. onIndexChange, onAttach and bindListener each pick which event
- * to fire, and the four fire methods call the matching listener with this trigger as sender, but
- * only when it is set. onAttach stores the stage that bindListener reads, so it must run first.
- * Fields are saved as tagged entries and read back by tag.
+ * and on a timeline activity check. onIndexChange, onAttach, refreshSelection and bindListener each
+ * pick which event to fire, and the four fire methods call the matching listener with this trigger
+ * as sender, but only when it is set. onAttach stores the stage that bindListener and
+ * refreshSelection read, so it must run first. The trigger remembers whether the last selection
+ * event it fired was selected or deselected, and isSelected reports it. That state and the current
+ * index are runtime only: fields are saved as tagged entries and read back by tag, and neither of
+ * them is among the entries.
  */
 package com.teltatra.engine.view.sprite;
 
@@ -29,20 +32,35 @@
 
 	public Listener onInactive;
 
+	/**
+	 * The timeline index this trigger last saw: read from the timeline in onAttach and
+	 * refreshSelection, and moved to the new index by onIndexChange. It is not saved.
+	 */
 	public int currentIndex;
 	public GameScene stage;
 
 	/**
+	 * True when the last selection event fired was selected, false when it was deselected or when
+	 * none has fired since reset or detach. It is not saved.
+	 */
+	private boolean selected;
+
+	/**
 	 * A curIndex equal to the target fires deselected, and an extIndex equal to it fires selected.
 	 * With target 4, the pair (4,7) fires deselected only, (2,4) fires selected only, and (4,4)
-	 * fires both, deselected first.
+	 * fires both, deselected first. The selection state is set before each event fires, so a
+	 * listener that asks isSelected sees the event it is handling. currentIndex always moves to
+	 * extIndex, even when the target is -1 and nothing fires.
 	 */
 	public final void onIndexChange(int curIndex, int extIndex) {
+		currentIndex = extIndex;
 		if (targetIndex != -1) {
 			if (curIndex == targetIndex) {
+				selected = false;
 				fireDeselected();
 			}
 			if (extIndex == targetIndex) {
+				selected = true;
 				fireSelected();
 			}
 		}
@@ -73,8 +91,50 @@
 	}
 
 	/**
+	 * Reports the last selection event fired: true after selected, false after deselected, and
+	 * false before any has fired.
+	 */
+	public final boolean isSelected() {
+		return selected;
+	}
+
+	/**
+	 * Reads the current index from the stage's timeline and fires the one selection event that
+	 * onAttach would fire for it, so that a trigger whose targetIndex changes while attached can be
+	 * brought back in line. Returns the selection state after the event. Before the first onAttach
+	 * there is no stage, so nothing fires and false is returned.
+	 */
+	public final boolean refreshSelection() {
+		if (stage == null) {
+			return false;
+		}
+
+		return syncSelection(stage.getTimeline().getCurrentIndex());
+	}
+
+	/**
+	 * Stores index as the current index and fires selected or deselected for it, setting the
+	 * selection state first.
+	 */
+	private boolean syncSelection(int index) {
+		// With a target of -1 the else branch runs, so selected fires. Otherwise, current 3 with
+		// target 5 fires deselected, and current 5 fires selected.
+		currentIndex = index;
+		if (currentIndex != targetIndex && targetIndex != -1) {
+			selected = false;
+			fireDeselected();
+		} else {
+			selected = true;
+			fireSelected();
+		}
+
+		return selected;
+	}
+
+	/**
 	 * Returns this so that createIndexTrigger can chain the call; the values set here are the
-	 * defaults that writeFields and fieldCount skip.
+	 * defaults that writeFields and fieldCount skip. The selection state, which is never written,
+	 * is cleared as well.
 	 */
 	public final IndexTrigger resetIndexTrigger() {
 		reset();
@@ -84,6 +144,7 @@
 		onDeselected = null;
 		onActive = null;
 		onInactive = null;
+		selected = false;
 
 		return this;
 	}
@@ -120,14 +181,8 @@
 			onInactive.visit(master);
 		}
 
-		// With a target of -1 the else branch runs, so selected fires. Otherwise, current 3 with
-		// target 5 fires deselected, and current 5 fires selected.
-		currentIndex = master.getTimeline().getCurrentIndex();
-		if (currentIndex != targetIndex && targetIndex != -1) {
-			fireDeselected();
-		} else {
-			fireSelected();
-		}
+		// The initial event is chosen the same way refreshSelection chooses it.
+		syncSelection(master.getTimeline().getCurrentIndex());
 
 		// The superclass attach runs only after the initial event has fired.
 		super.onAttach(master);
@@ -150,6 +205,9 @@
 		if (onInactive != null) {
 			onInactive.setVisible(destroy);
 		}
+
+		// A detached trigger no longer follows a timeline, so it no longer counts as selected.
+		selected = false;
 
 		super.onDetach(through, destroy);
 	}
